The README example only works when everything goes right. If it is run from a directory without stubs/www, if a config never reaches the cache or lacks a section, or if the landing page, the JinDan board or its dialog does not produce what the walkthrough expects, the run dies with a bare NullPointerException, ClassCastException or JSONException deep in a chain of calls. Someone following the README then cannot tell which step broke. Each of these missing or malformed cases should fail at the step concerned with a message that names what is missing, without changing what a successful run prints.

The example is a single test that walks through seven steps and prints what each one produces. Every step reads something the previous work was meant to supply and uses it at once. The stand-in server is built from new File("stubs/www"), a path relative to the working directory. The two config caches go straight into new JSONObject(...). The started activity is read with getNextStartedActivity().getDataString(), the board's children are cast and clicked blindly, and the dialog is read with ShadowDialog.getLatestDialog().isShowing(). Any of these can be absent, and then the run fails far from the cause.

Take the working directory first. If the test runs from a module or IDE directory that has no stubs/www, the server probably starts anyway and serves nothing. The first visible symptom is then a config cache that is empty or null, and new JSONObject throws. I want to check that stubs/www is a directory before the server is built. The failure message should include the absolute working directory, obtained from new File("").getAbsolutePath(). Checking before construction has a second benefit. The closing comment says stopping the server clears adsdk.host, so the constructor probably sets it. A failure before construction leaves nothing set.

Next, the config reads. Today getConfigFileCache("common") is passed straight to the JSONObject constructor. If the download did not happen, the value is probably null or empty, and the exception names neither the config nor the step. I will hold each cache in a String and assert that it is neither null nor empty. Testing both covers whichever of the two the helper returns for a missing file. Whether the helper returns a String still has to be checked; the JSONObject constructor it feeds makes that likely. I also assert that common has "layout" and that feed has "adx_aggregate" and "limit_price". Steps 6 and 7 call getJSONObject on those keys, and a missing key would otherwise surface only at the end as an opaque JSONException. Checking them at step 1 matches the existing comment, which already says those sections are what the two configs are for.

In step 3, the landing page is expected to start an activity for h5_url. If it finishes instead, for example because the jump extras were not written, getNextStartedActivity returns null and the println throws a NullPointerException. I will read the intent into a local, assert that it is not null with a message about the landing page, and then print its data string as before. The printed text stays identical.

The board in step 4 has more shape assumptions than any other step. The code casts the helper's result to ViewGroup, treats child 1 as a ViewGroup whose child 0 is tappable, and treats child 0 as a TextView. If the helper rejects the ad, it probably returns null, and setContentView(null) fails inside the activity. If the layout differs, the casts throw ClassCastException. I will assert that the board is not null before it is installed. After the drain, I will assert in one condition that there are at least two children, that the first is a TextView and that the second is a ViewGroup, and include the actual child count in the message. The button row then goes into a local, with a check that it is not empty before getChildAt(0).performClick(). Using instanceof together with the child count avoids a new View import, because both TextView and ViewGroup are already imported.

In step 5, getLatestDialog() returns null when no dialog was shown, and getNextStartedActivity() returns null when the three-second automatic jump did not fire. I will assert each with its own message and print from a local intent. The original println evaluated the dialog before the intent. The dialog read consumes nothing, so reading the intent first for the assertion changes nothing in the output.

I considered wrapping the whole body in try/finally so the server always stops. That would reindent every line of the method and is a separate concern. The checks here fail only in cases where the old code would have thrown anyway, so the server's lifetime is no worse than before. I also considered asserting the printed values themselves, such as page finishing being true or the coin count. Those are what the example is meant to show, not preconditions, and pinning them would turn a walkthrough into a specification I cannot confirm from these lines.

Here is one example. When the test runs from a directory without stubs, the first failure today is a NullPointerException or JSONException from new JSONObject on the common cache. With the new lines it fails immediately with "stubs/www not found under" followed by the absolute working directory, and the server is never started. Here is a second. If the board comes back with a single TextView child, getChildAt(1) returns null today and the cast-and-click throws a NullPointerException. With the new lines the message reads "JinDan board has 1 children, expected a text and a button row".

The imports need assertNotNull and assertTrue from org.junit.Assert as static imports. They sit between TestSupport.drain and Shadows.shadowOf, which keeps the static block in order. No other import is needed, and nothing outside the test calls into it.

A good run prints exactly the same lines as before, so the example's documented output is unchanged. What a test of this should pin down is that each broken precondition stops the run at its own step with its own message, rather than at a later step with a generic exception.

@@ -1,6 +1,8 @@
 package com.elvenor.advlib;
 
 import static com.elvenor.advlib.TestSupport.drain;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,11 @@
 
     @Test
     public void run() throws Exception {
-        StandInServer aServer = new StandInServer(new File("stubs/www"));
+        // The stubs are found relative to the working directory, so a run from elsewhere is stopped
+        // here instead of failing later on an empty config.
+        File aRoot = new File("stubs/www");
+        assertTrue("stubs/www not found under " + new File("").getAbsolutePath(), aRoot.isDirectory());
+        StandInServer aServer = new StandInServer(aRoot);
         Application aApp = RuntimeEnvironment.getApplication();
 
         // The downloads run in the background, so they must be drained before ReportHelper's cache
@@ -52,9 +58,16 @@
         ReportUpdateModule.getInstance().downloadVerificationMd5File(aApp);
         drain();
         // The common config supplies the layout for step 6, and the feed config supplies
-        // adx_aggregate and limit_price for step 7.
-        JSONObject aCommon = new JSONObject(ReportHelper.getInstance().getConfigFileCache("common"));
-        JSONObject aFeed = new JSONObject(ReportHelper.getInstance().getConfigFileCache("feed"));
+        // adx_aggregate and limit_price for step 7, so a missing config or section is named here.
+        String aCommonText = ReportHelper.getInstance().getConfigFileCache("common");
+        String aFeedText = ReportHelper.getInstance().getConfigFileCache("feed");
+        assertTrue("common config was not cached", aCommonText != null && !aCommonText.isEmpty());
+        assertTrue("feed config was not cached", aFeedText != null && !aFeedText.isEmpty());
+        JSONObject aCommon = new JSONObject(aCommonText);
+        JSONObject aFeed = new JSONObject(aFeedText);
+        assertTrue("common config has no layout", aCommon.has("layout"));
+        assertTrue("feed config has no adx_aggregate", aFeed.has("adx_aggregate"));
+        assertTrue("feed config has no limit_price", aFeed.has("limit_price"));
         System.out.println("1. config update: common = " + aCommon + ", feed = " + aFeed
                 + ", incite = " + ReportHelper.getInstance().getConfigFileCache("incite"));
 
@@ -92,7 +105,9 @@
         Activity aPage = Robolectric.buildActivity(InciteLandPageActivity.class, aIntent).setup().get();
         drain();
         // Reading the next started activity consumes it, so step 5 sees only the dialog's jump.
-        System.out.println("3. landing page: opened " + shadowOf(aApp).getNextStartedActivity().getDataString());
+        Intent aLanding = shadowOf(aApp).getNextStartedActivity();
+        assertNotNull("landing page started no activity", aLanding);
+        System.out.println("3. landing page: opened " + aLanding.getDataString());
         // Idling lets the countdown end, and draining lets the coin request for member-1 finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         drain();
@@ -103,16 +118,27 @@
         Activity aScreen = Robolectric.setupActivity(Activity.class);
         AdsObject aAdsObject = AdsObject.fromICliBundle(aAd.convert2ICliBundle());
         ViewGroup aBoard = (ViewGroup) InciteJinDanViewHelper.getJinDanFloatBoardView(aScreen, aAdsObject);
+        // The tap below relies on a text first and a button row second, so a missing board or a
+        // different layout is reported before anything is cast or clicked.
+        assertNotNull("no JinDan board was built for the ad", aBoard);
         aScreen.setContentView(aBoard);
         drain();
-        ((ViewGroup) aBoard.getChildAt(1)).getChildAt(0).performClick();
+        assertTrue("JinDan board has " + aBoard.getChildCount() + " children, expected a text and a button row",
+                aBoard.getChildCount() >= 2 && aBoard.getChildAt(0) instanceof TextView
+                        && aBoard.getChildAt(1) instanceof ViewGroup);
+        ViewGroup aRow = (ViewGroup) aBoard.getChildAt(1);
+        assertTrue("JinDan board's button row is empty", aRow.getChildCount() > 0);
+        aRow.getChildAt(0).performClick();
         drain();
         System.out.println("4. JinDan board: text = " + ((TextView) aBoard.getChildAt(0)).getText()
                 + ", visibility after tap = " + aBoard.getVisibility());
         // Three seconds is the dialog's wait before its automatic jump for interaction type 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull("tapping the JinDan board showed no dialog", ShadowDialog.getLatestDialog());
+        Intent aJump = shadowOf(aApp).getNextStartedActivity();
+        assertNotNull("JinDan dialog did not open h5_url after three seconds", aJump);
         System.out.println("5. JinDan dialog: showing = " + ShadowDialog.getLatestDialog().isShowing()
-                + ", opened " + shadowOf(aApp).getNextStartedActivity().getDataString());
+                + ", opened " + aJump.getDataString());
 
         // The layout is checked against style id jindan, type 3 and interaction type "2", the same
         // values as the ad.
